In earnings mode every tab title is forced to half the screen width, so a bar with three or four earnings tabs cannot show them all at once. Let a screen choose how many tabs share the width, keeping two when it says nothing.

When `isearn` is true, `renderingItemView` sets the title's layout width to `density/2`, where `density` is really `widthPixels` from the display metrics. The divisor is a literal, so the layout only suits a bar with exactly two tabs. With three, the titles alone add up to one and a half screens and the last one starts off screen; with one, it covers only half.

I want the divisor to be a setting on the bar, next to the `isearn` flag it belongs to. Deriving it from the number of channels is tempting, but it would change existing bars: an earnings bar with more than two tabs would suddenly get narrower titles instead of scrolling. The earnings header already calls `setIsearn(true)` and nothing more, so that call alone has to keep giving halves. For the same reason I leave the signature of `setIsearn` as it is and start the new value at 2.

On a screen 1080 pixels wide, the present code gives each title 540 whatever the tab count. With the new value left at 2 it is still 540; set to 3 it becomes 360, and set to 4 it becomes 270. Integer division can leave a few pixels over on widths that do not divide evenly, which is harmless here. Zero would cause a division by zero and a negative count would produce a meaningless width, so the setter raises anything below 1 to 1, which means a full-width title.

The value is read only while an item is being rendered, and the setter triggers no refresh, just as `setIsearn` does not. The comment on the setter therefore says to call it before the tabs are rendered. Outside earnings mode the value has no effect, since the width is touched only inside the `isearn` branch. A test should pin the width for the default, for a count of 3, and for 0, and check that the title's width is left alone when `isearn` is false.

@@ -11,6 +11,7 @@
 
 public class CommHorizontalNavigationBar extends HorizontalNavigationBar<Channel> {
     private boolean isearn = false;
+    private int earnTabCount = 2;
 
     /**
      * 是否展示收益
@@ -24,6 +25,20 @@
      */
     public void setIsearn(boolean isearn) {
         this.isearn = isearn;
+    }
+
+    /**
+     * 收益模式下一屏展示的标签数
+     */
+    public int getEarnTabCount() {
+        return earnTabCount;
+    }
+
+    /**
+     * 设置收益模式下一屏展示的标签数,默认2,最小1,需在标签渲染前调用
+     */
+    public void setEarnTabCount(int earnTabCount) {
+        this.earnTabCount = Math.max(1, earnTabCount);
     }
 
     public CommHorizontalNavigationBar(Context context) {
@@ -44,11 +59,11 @@
         itemView.setChannelTitle(item.getChannelName());
         itemView.setChecked(position == curTabIndex);
         if (isearn) {
-            // Earnings tabs take half of the screen width each
+            // Earnings tabs share the screen width equally, earnTabCount per screen
             ViewGroup.LayoutParams params = itemView.getmChannelTitle().getLayoutParams();
             DisplayMetrics dm= getResources().getDisplayMetrics();
             int density=dm.widthPixels;
-            params.width=density/2;
+            params.width=density/earnTabCount;
             itemView.getmChannelTitle().setLayoutParams(params);
         }
         if (item.getMsgnum() > 0) {
